The imported drug detail page only puts its values on screen. Someone who needs a registration number or a manufacturer's address elsewhere has to retype it, and passing on the whole record means retyping some thirty values, where a slip in a number or code is easy to miss.

Let users take the data with them. A long press on any value should copy that value. A long press on the drug name at the top should copy the whole record as readable text, each value with its Chinese field name, leaving out blank fields. Confirm each copy briefly. What the page displays must not change.

The reply handler in this activity does one thing with a record: it takes the `DataBean` out of the `ImportBean` and calls `setText` on one label after another. Once that block has run, the values exist only as text in the labels. Nothing in it attaches a gesture or keeps the record in a form that could be handed to another app.

That matters because of what the values are. `getRegistrationNumber`, `getDrugStandardCode` and `getSubPackageNumber` return identifiers, and the address and manufacturer fields are long strings. People look these up in order to use them somewhere else, and identifiers are exactly the kind of text that suffers from being retyped.

I want two levels of copying. A single value covers the common case of needing just the number. The whole record covers sending it to a colleague, and there the bare values are not enough: a list of names, addresses and dates without captions cannot be read. So each value needs a field name beside it, and the block in `success` has no such names today, only labels and getters.

The label variables cannot supply those names. The comment above them says as much: `tvProductionAddress` receives `getCompanyNameC`, and many others are just `tvId2` onwards. If I derived captions from the variables, the copied text would be wrong. The getter is the only trustworthy source, so the caption belongs right next to the getter call, where a mismatch is easy to spot.

This leads me to replace the plain `setText` calls with calls to one small method, `showField`, which takes the label, the Chinese field name and the value. It sets the text, attaches the long press and adds a line to the record text. Label, caption and value then sit on one line per field, and a field added later cannot be displayed yet forgotten in the copied record.

The alternative is to leave the `setText` block alone and add a second block that builds the text from the same getters. That would touch fewer existing lines, but it would repeat all thirty-two getters, and the two lists would drift apart the first time someone changes only one. Serialising the bean with Gson would avoid the second list, but it would give users JSON keys instead of captions, which is not readable text for this audience.

The order of the calls stays as it is, so the copied record follows the same order as the assignments do now. Each label still receives the value of the same getter through `setText`, so the display is the same. A null value still reaches `setText` unchanged and shows as an empty label, as it does at present.

Take a reply whose Chinese product name is 阿司匹林片, whose English name is Aspirin Tablets, whose category is null and whose registration number is H20200001, with everything else null. Under the present lines all thirty-two labels are set, twenty-nine of them to nothing, and that is the end of it. Under the new lines those labels look the same, and the record text holds three lines: 产品名称（中文）：阿司匹林片, then 产品名称（英文）：Aspirin Tablets, then 注册证号：H20200001. The category leaves no line behind, because `showField` returns before appending when the value is empty.

With that same record, a long press on `tvClasses` puts H20200001 alone on the clipboard, without a caption, since a bare number is what a search box or form wants. A long press on `tvTitle` puts all three lines there. The listener decides by comparing the pressed view with `tvTitle`, and it reads the record text at the moment of the press, so it does not matter that the title is the first field handled and the text is still growing at that point. A long press on `tvMedicine` finds empty text, so `copyRecordText` returns false, leaves the clipboard as it was and shows no message. Overwriting what someone copied earlier with nothing would be worse than ignoring the press.

The record text is a field of the activity, so a second reply must not append to the first. `success` resets it with `setLength(0)` before the first field. If the reply has no data object, the first getter call still throws as it does now; I leave that behaviour alone and only correct the comment, which talks about the first `setText` call. Two other comments also need to follow the move: the one that says the assignments in `success` decide what each label shows, and the one in the layout method that places the failing `setText` call in `success`.

For the clipboard I use the platform's `ClipboardManager` with a plain text clip, and I convert to a string first so the clip cannot share the mutable builder. Every successful copy shows a short toast, 已复制. Newer Android releases display their own clipboard confirmation, so users there may see both; I accept that rather than add a version check, because on older releases the toast is the only feedback. I write the listener as an anonymous class, so it does not depend on the build having lambda support, which I have not checked.

Two things still need checking outside this code. The captions are my wording from the getter names, and they should be compared with the captions in the layout so that the copied text and the page agree. Also, if any of these labels is marked as selectable in the layout, the new long press takes the place of the system's selection there. I pass the values as `CharSequence`; the getters probably all return `String`, since their results go straight into `setText` today.

The page is opened from the two list adapters, `NmpaAdapter` and `NmpaSearchAdapter`, with a bundle. Nothing about how they start it changes, and the new behaviour needs no extra argument from them.

A test should pass `success` an `ImportBean` with some fields filled and some null. It should check that a long press on a filled label copies exactly that value, that the title copies the captioned lines in order without blank ones, and that an empty label leaves the clipboard untouched. Calling `success` twice and then copying from the title should give only the second record. It is also worth asserting that `tvProductionAddress` still shows the company name and that its line carries the company caption, because that is the pairing where the variable name misleads most.

@@ -2,13 +2,19 @@
  * Shows the detail record of one imported drug. initView reads the record id from the "id" intent
  * extra and binds the labels. initData posts that id with type "3" as a JSON body to
  * medtools/getDetailByIdAndType through the presenter. success then copies the fields of the
- * returned ImportBean into the labels. initData uses the id field that initView sets, so the id
+ * returned ImportBean into the labels. A long press on a label copies its value to the clipboard,
+ * and a long press on the drug name copies the whole record as text.
+ * initData uses the id field that initView sets, so the id
  * must be read before the request is built.
  */
 package com.example.infoxmed_android.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.infoxmed_android.R;
 import com.example.infoxmed_android.base.BaseActivity;
@@ -26,7 +32,7 @@
 
 public class ImportActivity extends BaseActivity implements MyView {
     /**
-     * Which response field each label shows is set only by the assignments in success, not by the
+     * Which response field each label shows is set only by the showField calls in success, not by the
      * label names; for example, tvProductionAddress receives getCompanyNameC.
      */
     private TextView tvTitle, tvEnglish, tvMedicine, tvClasses, tvFormDrug, tvSpecification, tvMarketingAuthorizationHolder, tvAddressMarketingAuthorizationHolder, tvProductionUnit,
@@ -43,6 +49,10 @@
      */
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
     private String id;
+    /**
+     * The shown record as text, one "name：value" line per field that is not empty.
+     */
+    private final StringBuilder recordText = new StringBuilder();
 
     @Override
     public void initView() {
@@ -113,7 +123,7 @@
     @Override
     public int intiLayout() {
         // The layout must contain every view id that initView looks up; findViewById returns null
-        // for a missing one, and the setText call in success then throws.
+        // for a missing one, and the setText call in showField then throws.
         return R.layout.activity_import;
     }
 
@@ -121,41 +131,74 @@
     public void success(Object data) {
         // Any reply that is not an ImportBean is ignored.
         if (data instanceof ImportBean) {
-            // If the reply has no data object, data1 is null and the first setText call throws a
+            // If the reply has no data object, data1 is null and the first getter call throws a
             // NullPointerException.
             ImportBean.DataBean data1 = ((ImportBean) data).getData();
-            tvTitle.setText(data1.getProductNameC());
-            tvEnglish.setText(data1.getProductNameE());
-            tvMedicine.setText(data1.getProductCategory());
-            tvClasses.setText(data1.getRegistrationNumber());
-            tvFormDrug.setText(data1.getOriginalRegistrationNumber());
-            tvSpecification.setText(data1.getRegistrationRemark());
-            tvProductionAddress.setText(data1.getCompanyNameC());
-            tvOriginalApprovalNumber.setText(data1.getCompanyNameE());
-            tvDrugStandardCode.setText(data1.getStandardCodeRemark());
-            tvNoteDrugStandardCode.setText(data1.getAddressC());
-            tvNoteStandardCode.setText(data1.getAddressE());
-            tvId2.setText(data1.getCountryC());
-            tvId3.setText(data1.getCountryE());
-            tvId4.setText(data1.getMarketNameC());
-            tvId5.setText(data1.getMarketNameE());
-            tvId6.setText(data1.getDosageForm());
-            tvId7.setText(data1.getSpecification());
-            tvId8.setText(data1.getPackageSpec());
-            tvId9.setText(data1.getManufacturerC());
-            tvId10.setText(data1.getManufacturerE());
-            tvId11.setText(data1.getVendorAddressC());
-            tvId12.setText(data1.getVendorAddressE());
-            tvId13.setText(data1.getVendorCountryC());
-            tvId14.setText(data1.getVendorCountryE());
-            tvId15.setText(data1.getIssueDate());
-            tvId16.setText(data1.getExpirationDate());
-            tvId17.setText(data1.getSubPackageNumber());
-            tvId18.setText(data1.getSubPackagingName());
-            tvId19.setText(data1.getSubPackagingAddress());
-            tvId20.setText(data1.getSubPackageApprovalDate());
-            tvId21.setText(data1.getSubPackageExpireDate());
-            tvId22.setText(data1.getDrugStandardCode());
-        }
+            recordText.setLength(0);
+            showField(tvTitle, "产品名称（中文）", data1.getProductNameC());
+            showField(tvEnglish, "产品名称（英文）", data1.getProductNameE());
+            showField(tvMedicine, "产品类别", data1.getProductCategory());
+            showField(tvClasses, "注册证号", data1.getRegistrationNumber());
+            showField(tvFormDrug, "原注册证号", data1.getOriginalRegistrationNumber());
+            showField(tvSpecification, "注册证号备注", data1.getRegistrationRemark());
+            showField(tvProductionAddress, "公司名称（中文）", data1.getCompanyNameC());
+            showField(tvOriginalApprovalNumber, "公司名称（英文）", data1.getCompanyNameE());
+            showField(tvDrugStandardCode, "药品本位码备注", data1.getStandardCodeRemark());
+            showField(tvNoteDrugStandardCode, "地址（中文）", data1.getAddressC());
+            showField(tvNoteStandardCode, "地址（英文）", data1.getAddressE());
+            showField(tvId2, "国家/地区（中文）", data1.getCountryC());
+            showField(tvId3, "国家/地区（英文）", data1.getCountryE());
+            showField(tvId4, "商品名（中文）", data1.getMarketNameC());
+            showField(tvId5, "商品名（英文）", data1.getMarketNameE());
+            showField(tvId6, "剂型", data1.getDosageForm());
+            showField(tvId7, "规格", data1.getSpecification());
+            showField(tvId8, "包装规格", data1.getPackageSpec());
+            showField(tvId9, "生产厂商（中文）", data1.getManufacturerC());
+            showField(tvId10, "生产厂商（英文）", data1.getManufacturerE());
+            showField(tvId11, "厂商地址（中文）", data1.getVendorAddressC());
+            showField(tvId12, "厂商地址（英文）", data1.getVendorAddressE());
+            showField(tvId13, "厂商国家/地区（中文）", data1.getVendorCountryC());
+            showField(tvId14, "厂商国家/地区（英文）", data1.getVendorCountryE());
+            showField(tvId15, "发证日期", data1.getIssueDate());
+            showField(tvId16, "有效期截止日", data1.getExpirationDate());
+            showField(tvId17, "分包装批准文号", data1.getSubPackageNumber());
+            showField(tvId18, "分包装企业名称", data1.getSubPackagingName());
+            showField(tvId19, "分包装企业地址", data1.getSubPackagingAddress());
+            showField(tvId20, "分包装文号批准日期", data1.getSubPackageApprovalDate());
+            showField(tvId21, "分包装文号有效期截止日", data1.getSubPackageExpireDate());
+            showField(tvId22, "药品本位码", data1.getDrugStandardCode());
+        }
+    }
+
+    /**
+     * Shows one value, makes it copyable by a long press and adds it to recordText under name.
+     */
+    private void showField(final TextView view, String name, CharSequence value) {
+        view.setText(value);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The drug name stands for the whole record, every other label for its own value.
+                return copyRecordText(view == tvTitle ? recordText : view.getText());
+            }
+        });
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (recordText.length() > 0) {
+            recordText.append("\n");
+        }
+        recordText.append(name).append("：").append(value);
+    }
+
+    private boolean copyRecordText(CharSequence text) {
+        // An empty label must not overwrite what is on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("进口药品", text.toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
